Removing the last entry from the index is only safe while the current index block still holds entries and is not full. If that block is empty, the write position lands inside or before its header, and the next write damages the file. If the block was full, the index still reports itself as full after the removal.

Removal should work however the entries are spread over blocks. Whatever is written afterwards must leave a file that reloads as the remaining entries plus the new ones. Space already given to index blocks must stay reserved, and the file format must not change.

The index keeps its write position in three numbers: chunkCountPointer for the current block's header, nextElementPointer for the next free slot, and chunkEventCount for the number of elements in that block. When readIndex walks the chain it overwrites these for every block, and setNextPointer overwrites them when a block is opened. Nothing remembers the block that was current before, so the object knows only the tail of its own chain.

removeLastElement takes the element off the in-memory list, then subtracts one element size from nextElementPointer and one from chunkEventCount. That is right only if the removed element lives in the current block. The list spans all blocks while the two numbers describe just one, so once the current block has no elements left the arithmetic goes wrong.

An empty current block is an ordinary state. setNextPointer writes a header with a zero count, and it stays that way until an element is written. A file closed at that moment reloads with an empty last block, and ChunkList does call removeLastElement, probably to take an unfinished chunk back into memory. Removing two elements from a last block that holds one leads to the same place.

To put numbers on it, suppose an element takes 40 bytes, so a block holds (1024 - 16) / 40 = 25 of them. Block one has its header at 0 and is full; block two has its header at 50000 and is empty. After reading, the slot offset is 50016 and the count is 0. Removing one element today gives offset 49976 and count -1. A flush write then puts the element at 49976 to 50015, across the header, and writes a count of 0 at 50000. The next-block field at 50008 is left holding the last eight bytes of the element, so the following load gets a nonsense link.

With the new lines the same removal first goes back to block one: header 0, count 25, slot offset 16 + 25 * 40 = 1016. The usual step then gives offset 976 and count 24. A flush write puts the element at 976 and a count of 25 in the header at 0, which is where the removed element was.

The second fault is the full flag. checkIsFull only ever sets isFull to true, and of the code that changes the count only setNextPointer clears it. Take one block with 25 elements: reading it sets the flag, removing one leaves the count at 24, and the flag stays true. ChunkList asks isFull directly after writeNextElement, so even a flush write looks like a filled block, and it probably opens a new one. The header of the old block then counts an element that memory does not keep, and writing that element again into the new block makes it appear twice after a reload. I make checkIsFull assign the result of the comparison and call it after a removal, so 24 against 25 gives false and the next lasting write gives true again.

For that comparison I use at least rather than equal. The present flag stays set once it is true, so a write past a full block keeps reporting full; an assignment using equality would flip it back to false at 26. The price is that a header already holding a count above the maximum now reads as full where today it does not. That seems the better answer for a block with no room left.

To go back I need the earlier blocks, so I keep a stack of them, each with its header offset and element count. Both readIndex and setNextPointer move on to a new block through one shared step that pushes the old current block and resets the three numbers. The alternative is to walk the chain from the start whenever a removal finds the block empty, but the start offset is not stored, and a header count on file can be one higher than the count in memory after a flush. The stack costs three longs per 1024-byte block, which is negligible. I keep the three protected fields as they are instead of folding them into an object, because a subclass may use them.

Going back has to be a loop. Several empty blocks can sit at the end of a chain, and the element to remove is in the nearest one that has any. The loop stops at the first block with elements or when the stack runs out. As long as the list holds a real element, some block has a count above zero, so it does find one.

Going back also leaves a stale link. The earlier header on file still points at the block that was left, and if that block held removed elements, a reload would bring them back after the newly written ones. The block being written to is always the last, so I write both header longs every time an element is written: the count, and 0 as the next offset. That cuts the link with the first write after a removal. The format stays the same, since 0 is already what a new block carries there. It does mean the file pointer rests eight bytes further on after a write, and whether anything depends on that position still has to be checked.

I considered cutting the link inside removeLastElement itself. Today a removal touches only memory, and a file that is closed straight afterwards still has all its elements. I want to keep that property, so the file changes only when something is written.

Linking to a new block gets the same treatment. At present setNextPointer writes only the next offset, eight bytes into the old header. If elements were removed and nothing written since, the count on file is too high and the link makes that permanent. Writing the whole header with the count from memory solves this. After a lasting write filled the block, both counts already agree, so the usual path stores the same bytes as before.

getEndIndexChunkPointer needs care as well. It adds 1024 to the current header offset, and ChunkList takes the larger of that and the file length as the next free position. In my example the current header moves back to 0, so it would return 1024, and the file may end only 16 bytes into block two. New data could then land in block two's area while block one on file still links to it. I therefore track the furthest header offset and keep returning 50000 + 1024 = 51024. For a chain whose blocks lie in ascending order, with no step back, the result is what it is now.

readIndex can be simplified along the way, because reading a header becomes a helper that returns nothing when the read fails. The printed message, the stop at a failed header, the running element numbers and the final seek to a next offset of 0 all stay. A block that was left behind is never reused and wastes 1024 bytes; reusing it would take a free list or some agreement with the caller, which is not worth it for such a rare case.

Tests should compare memory with a fresh IndexList reading the same file. The main cases are a removal with an empty last block followed by a flush write and by a lasting write, removals that run through a non-empty last block into the one before, and a removal from a full block with isFull checked before and after the refill. One more should open a new block directly after a removal, and one should check that the end offset does not drop when the index goes back a block.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import utils.dataservice.gziplist.AggregateChunk;
 import utils.dataservice.gziplist.Chunk;
@@ -21,6 +23,35 @@
 	// size of an index list chunk in bytes
 	final private static int INDEX_CHUNK_SIZE = 1024;
 
+	// size of the two longs (element count, next block offset) at the start of a block
+	final private static int BLOCK_HEADER_SIZE = 16;
+
+	// next block offset in the header of the last block
+	final private static long NO_NEXT_BLOCK = 0;
+
+	/**
+	 * Position of a block in the file together with the two values of its header.
+	 */
+	private static class IndexBlock {
+
+		final long headerPointer;
+		final long elementCount;
+		final long nextPointer;
+
+		IndexBlock(long headerPointer, long elementCount, long nextPointer) {
+			this.headerPointer = headerPointer;
+			this.elementCount = elementCount;
+			this.nextPointer = nextPointer;
+		}
+
+		/**
+		 * Offset right after the last element of this block.
+		 */
+		long getElementsEndPointer() {
+			return headerPointer + BLOCK_HEADER_SIZE + elementCount * IndexElement.getIndexElementSize();
+		}
+	}
+
 	public static int getIndexListChunkSize() {
 		return INDEX_CHUNK_SIZE;
 	}
@@ -41,6 +72,16 @@
 	protected long chunkCountPointer = -1;
 	protected long chunkEventCount = 0;
 	protected long maxEventCount = 0;
+	/**
+	 * The blocks before the current one, nearest first. Removals step back to them once the
+	 * current block is empty.
+	 */
+	private final Deque<IndexBlock> previousBlocks = new ArrayDeque<IndexBlock>();
+	/**
+	 * Header offset of the block that lies furthest into the file. It does not move back when
+	 * removals return to an earlier block.
+	 */
+	private long furthestBlockPointer = -1;
 	protected File raFile;
 	protected RandomAccessInputStream inStream;
 	protected RandomAccessOutputStream outStream;
@@ -84,26 +125,15 @@
 	 */
 	public void readIndex(long startOffset) throws IOException {
 
-		seekFilePointer(startOffset);
-		long readNextChunkPointer = startOffset;
-		long readChunkEventCount = -1;
+		long blockPointer = startOffset;
 		long totalChunkCount = 1;
-		boolean chunkHeaderSuccess = false;
+		IndexBlock block;
+		seekFilePointer(blockPointer);
 		do {
-			long tempChunkCounterPointer = startOffset;
-			try {
-				readChunkEventCount = StreamUtils.readLong(inStream);
-				tempChunkCounterPointer = readNextChunkPointer;
-				readNextChunkPointer = StreamUtils.readLong(inStream);
-				chunkHeaderSuccess = true;
-			} catch (IOException ex) {
-				chunkHeaderSuccess = false;
-				System.err.println("Error while reading index header - skipping index block.");
-				ex.printStackTrace();
-			}
-			if (chunkHeaderSuccess) {
-				chunkCountPointer = tempChunkCounterPointer;
-				for (int i = 0; i < readChunkEventCount; i++) {
+			block = readBlockHeader(blockPointer);
+			if (block != null) {
+				enterBlock(block.headerPointer);
+				for (int i = 0; i < block.elementCount; i++) {
 					// Numbers run across all blocks, starting at 1 to match the placeholder.
 					IndexElement element = IndexElement.fromStream(this.inStream, totalChunkCount++);
 					addToMemory(element);
@@ -111,21 +141,76 @@
 				// Once a block's elements are read, the file pointer marks where this block's next
 				// element goes.
 				nextElementPointer = DataServiceRAFilePool.getInstance().getFilePointer(this.raFile);
-				chunkEventCount = readChunkEventCount;
+				chunkEventCount = block.elementCount;
 				// seek next block
-				if (readNextChunkPointer >= 0) {
-					seekFilePointer(readNextChunkPointer);
+				blockPointer = block.nextPointer;
+				if (blockPointer >= 0) {
+					seekFilePointer(blockPointer);
 				}
 			}
-		} while (readNextChunkPointer > 0 && chunkHeaderSuccess);
+		} while (block != null && blockPointer > 0);
 		// after reading, calculate max event count
 		calculateMaxEventCount();
 		checkIsFull();
 	}
 
+	/**
+	 * Reads the header at headerPointer, where the file pointer must already be. Returns null if
+	 * it cannot be read.
+	 */
+	private IndexBlock readBlockHeader(long headerPointer) {
+		try {
+			long elementCount = StreamUtils.readLong(inStream);
+			long nextPointer = StreamUtils.readLong(inStream);
+			return new IndexBlock(headerPointer, elementCount, nextPointer);
+		} catch (IOException ex) {
+			System.err.println("Error while reading index header - skipping index block.");
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes both values of the header at headerPointer.
+	 */
+	private void writeBlockHeader(long headerPointer, long elementCount, long nextPointer) throws IOException {
+		seekFilePointer(headerPointer);
+		StreamUtils.writeLong(outStream, elementCount);
+		StreamUtils.writeLong(outStream, nextPointer);
+		outStream.flush();
+	}
+
+	/**
+	 * Makes the block at headerPointer the current one, with no elements counted yet. The block
+	 * that was current until now is remembered, so that removals can return to it.
+	 */
+	private void enterBlock(long headerPointer) {
+		if (chunkCountPointer != -1) {
+			previousBlocks.push(new IndexBlock(chunkCountPointer, chunkEventCount, headerPointer));
+		}
+		chunkCountPointer = headerPointer;
+		// Elements start after the header.
+		nextElementPointer = headerPointer + BLOCK_HEADER_SIZE;
+		chunkEventCount = 0;
+		furthestBlockPointer = Math.max(furthestBlockPointer, headerPointer);
+	}
+
+	/**
+	 * Makes the nearest earlier block that holds elements the current one. Only memory changes
+	 * here. The link to the block left behind is cut when this block's header is next written.
+	 */
+	private void returnToPreviousBlock() {
+		while (chunkEventCount == 0 && !previousBlocks.isEmpty()) {
+			IndexBlock block = previousBlocks.pop();
+			chunkCountPointer = block.headerPointer;
+			nextElementPointer = block.getElementsEndPointer();
+			chunkEventCount = block.elementCount;
+		}
+	}
+
 	private void calculateMaxEventCount() {
-		// The 16 subtracted bytes are the two-long block header.
-		maxEventCount = ((getIndexListChunkSize() - 16) / IndexElement.getIndexElementSize());
+		// The block header takes up space that elements cannot use.
+		maxEventCount = ((getIndexListChunkSize() - BLOCK_HEADER_SIZE) / IndexElement.getIndexElementSize());
 	}
 
 	public long getTotalPersistedEventCount() {
@@ -146,15 +231,25 @@
 		}
 	}
 
+	/**
+	 * Removes the last element from memory and frees its slot, going back to an earlier block if
+	 * the current one is empty. The file keeps the element until the next write.
+	 */
 	public IndexElement removeLastElement() throws IOException {
 		synchronized (LOCK) {
 			IndexElement element = indexElements.remove(indexElements.size() - 1);
 			if (!IndexHelper.isAggregateChunk(element.chunkIndex)) {
 				totalPersistedEventcount -= Chunk.EVENT_COUNT;
 			}
+			// An empty current block means that the element is stored in an earlier one.
+			if (chunkEventCount == 0) {
+				returnToPreviousBlock();
+			}
 			// Stepping the write offset back makes the next write overwrite the removed slot.
 			nextElementPointer -= IndexElement.getIndexElementSize();
 			chunkEventCount--;
+			// A block that was full has a free slot again.
+			checkIsFull();
 			return element;
 		}
 	}
@@ -162,9 +257,7 @@
 	private void checkIsFull() {
 		synchronized (LOCK) {
 			// A full block must be followed by setNextPointer before more elements are written.
-			if (chunkEventCount == maxEventCount) {
-				isFull = true;
-			}
+			isFull = chunkEventCount >= maxEventCount;
 		}
 	}
 
@@ -183,20 +276,15 @@
 			seekFilePointer(nextElementPointer);
 			element.toStream(outStream);
 			outStream.flush();
-			if (!flush) {
+			// next: update the header. The current block is always the last one, so its next
+			// offset is reset too. This drops a block that removals have left behind.
+			if (flush) {
+				// +1 because the flushed element is on file but not counted in memory
+				writeBlockHeader(chunkCountPointer, chunkEventCount + 1, NO_NEXT_BLOCK);
+			} else {
 				nextElementPointer = DataServiceRAFilePool.getInstance().getFilePointer(this.raFile);
-			}
-			// next: seek to chunk count pointer, write updated value, then seek to after
-			// written chunk.
-			seekFilePointer(chunkCountPointer);
-			if (flush) {
-				StreamUtils.writeLong(outStream, chunkEventCount + 1); // +1 because we assume flush will actually write
-																		// one more event
-			} else {
-				StreamUtils.writeLong(outStream, ++chunkEventCount);
-			}
-			outStream.flush();
-			if (!flush) {
+				chunkEventCount++;
+				writeBlockHeader(chunkCountPointer, chunkEventCount, NO_NEXT_BLOCK);
 				checkIsFull();
 			}
 		}
@@ -228,28 +316,23 @@
 
 			isFull = false;
 			// The first block has no predecessor to link from.
-			if (nextElementPointer != -1) {
-				seekFilePointer(chunkCountPointer + 8);
-				StreamUtils.writeLong(outStream, newChunkFilePointer);
-				outStream.flush();
-			}
-			// Elements start after the 16-byte header.
-			nextElementPointer = newChunkFilePointer + 16;
-			chunkCountPointer = newChunkFilePointer;
+			if (chunkCountPointer != -1) {
+				// The count is written along with the link, as removals change it in memory only.
+				writeBlockHeader(chunkCountPointer, chunkEventCount, newChunkFilePointer);
+			}
+			enterBlock(newChunkFilePointer);
 			// write empty placeholder for index counter and file pointer.
-			seekFilePointer(newChunkFilePointer);
-			StreamUtils.writeLong(outStream, 0); // index element count
-			StreamUtils.writeLong(outStream, 0); // next file pointer
-			outStream.flush();
-			chunkEventCount = 0;
+			writeBlockHeader(newChunkFilePointer, 0, NO_NEXT_BLOCK);
 			calculateMaxEventCount();
 		}
 	}
 
 	public long getEndIndexChunkPointer() {
 		synchronized (LOCK) {
-			// End of the current block: its header offset plus INDEX_CHUNK_SIZE.
-			return chunkCountPointer + INDEX_CHUNK_SIZE;
+			// End of the furthest block: its header offset plus INDEX_CHUNK_SIZE. This is the
+			// current block unless removals went back to an earlier one. The file may still link
+			// to the block left behind, so its space stays reserved.
+			return furthestBlockPointer + INDEX_CHUNK_SIZE;
 		}
 	}
 
